When a page of featured users fails to load, the list stays stuck: the state shows a failure and nothing can ask for that page again. Let callers re-request the failed page through a public retry() on the data source, so a brief network problem doesn't cost users the rest of the list.

When a load fails through onFailure, the only effect today is that FAILED is posted on loadState. The UsersLoadedCallback is not invoked, so paging gets no answer for that key. A null body is also treated as a failure and stops paging in the same way. The key, the load size and the callback exist only as arguments of loadPage, so once it has failed nobody outside can repeat the request. The public loadState can tell a screen that something went wrong, but gives it nothing to act on.

I want loadPage to remember its own arguments as a Runnable, and a public retry() to run it again. Repeating the load with the same callback suits paging, because that callback is still waiting for its result. Invalidating the source would also get things moving, but probably at the price of loading the list again from the start. An automatic retry inside onFailure would need limits and delays, and would keep hitting a network that may be down, so I leave the decision to the caller.

The main risk is a double tap. Two requests for one page could answer the same paging callback twice, which the library probably rejects. So retry() acts only while loadState holds FAILED, and it uses setValue to move to RUNNING at once; postValue would leave FAILED readable for a moment. That ties retry() to the main thread, which its comment must say. The remembered load is volatile because paging probably calls loadPage from a background thread. loadPage still posts RUNNING itself, so an observer may see RUNNING twice on a retry, which should be harmless. The comments about a null body and a network failure need to mention the retry too.

Take key 20 with a load size of 10 and a dropped connection. Today FAILED is posted and the page at 20 is never requested again. With the change, retry() sets RUNNING and calls loadPage with 20, 10 and the same callback. A test should pin that down, and also that a second retry() straight afterwards sends nothing, as does one before any load, when loadState has no value. StateMapper returns loadState directly, so its observers need no change.

@@ -30,6 +30,20 @@
      */
     public MutableLiveData<LoadState> loadState = new MutableLiveData<>();
 
+    // Repeats the latest page request with the same key, size and callback.
+    private volatile Runnable lastLoad;
+
+    /**
+     * Requests the failed page again; does nothing unless the latest load has failed. Call it on
+     * the main thread: RUNNING is set at once, so a second call cannot request the page twice.
+     */
+    public void retry() {
+        if (loadState.getValue() == LoadState.FAILED && lastLoad != null) {
+            loadState.setValue(LoadState.RUNNING);
+            lastLoad.run();
+        }
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Long> params, @NonNull LoadInitialCallback<Long, User> callback) {
         loadPage(0L, params.requestedLoadSize, new InitialLoadCallback(callback));
@@ -46,6 +60,7 @@
     }
 
     public final void loadPage(Long key, int loadSize, UsersLoadedCallback usersLoadedCallback) {
+        lastLoad = () -> loadPage(key, loadSize, usersLoadedCallback);
         loadState.postValue(LoadState.RUNNING);
         // The Long key is narrowed to int for the API call. enqueue returns at once, and the
         // response arrives through the callback.
@@ -59,7 +74,7 @@
                 }
                 List<UserBackend> responseData = response.body();
                 // A null body is treated as a failure, so the callback never runs and paging
-                // stops there. An empty body ends the list with no next key.
+                // stops there unless retried. An empty body ends the list with no next key.
                 if (responseData != null) {
                     List<User> users = new ArrayList<>(responseData.size());
                     for (UserBackend userBackend : responseData) {
@@ -77,7 +92,7 @@
             @Override
             public void onFailure(Call<List<UserBackend>> call, Throwable t) {
                 // A network failure only posts FAILED: paging gets no result for this key, and no
-                // retry is made here.
+                // new attempt is made until retry() is called.
                 loadState.postValue(LoadState.FAILED);
             }
         });
